The album bridge always returns every image and every video on the device. A page that only needs photos, such as an avatar picker, or only needs videos, gets both. The module also runs both MediaStore queries every time, which makes large libraries slower than they need to be. Pages should be able to ask for just images, just videos, or both, through a `type` option on a new `readAlbums(options, callback)` call. The existing `readAllAlbum(callback)` call must keep working exactly as it does now. An unknown type should be rejected clearly rather than silently treated as "all".

Today the JS entry point `readAllAlbum(JSCallback)` does four things: it checks for a context and a callback, stores the callback, checks the storage permission and, if it is already held, calls the no-argument `readAllAlbum()`. That worker method always runs two MediaStore queries, one against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `datetaken DESC` and one against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `date_modified DESC`. It puts both results into the same `albumMap` keyed by parent directory. Nothing in the request can narrow this, so a page that wants only photos still pays for the video query and then has to ignore the video lists itself. A directory that holds only videos also still shows up as an album.

The shape of the fix follows from how the request is split across time. When the permission is missing, the read does not happen in the JS call at all. It happens later in `onPermissionsGranted` with request code 1235, which calls `readAllAlbum()` with no arguments. The only thing that carries information from the request to that later moment is the `callback` field. So the chosen media type has to live next to it, in a field set in the same place the callback is set. Passing it as a parameter to `readAllAlbum()` would not reach the permission path. I add a `mediaType` field, default "all", and set it together with `callback` on every accepted request. A second request made before the first reply already replaces the callback, and now it also replaces the type, so the two always belong to the same request.

For the JS surface I keep `readAllAlbum(JSCallback)` with its exact signature and behaviour, because pages and host code call it with only a callback. Weex resolves module methods by name, so overloading `readAllAlbum` with an options map is not a dependable way to add the option. Instead I add a second `@JSMethod`, `readAlbums(Map<String, Object> options, JSCallback callback)`. Pages have to call it by that name. Its options map may carry a `type` of "all", "image" or "video". A missing options object, a missing `type` or a blank value all mean "all", so `readAlbums({}, cb)` behaves like `readAllAlbum(cb)`. I trim the value and lower-case it with `Locale.ROOT`, so "Image" or " video " are accepted. The root locale avoids locale-sensitive case mapping, such as the Turkish dotless i. That needs a new `java.util.Locale` import.

Both entry points funnel into one `startRead(JSCallback, String)` helper. It holds the guard chain that used to sit in `readAllAlbum(JSCallback)`, in the same order: no context only logs the "SDK错误" message and never answers, and no callback shows the same toast. Keeping that order matters because the existing test calls `readAllAlbum(null)` on a module without a usable context and expects the first log line for the tag to start with "SDK错误". Since the context check still comes first, that log is still the first thing emitted.

A new branch sits after those guards: an unsupported type. I want it rejected at once, before any permission prompt. Asking the user for storage access and then failing on a typo would be poor behaviour. The obvious way to reply is `invoke2Web(callback, false, ...)`, but that helper clears `this.callback` after invoking whatever non-null callback it was given. If an earlier valid request is still waiting for a permission answer, that would wipe its callback and leave it unanswered forever. So the rejection invokes the passed callback directly, with `JSON.toJSONString(new Result(false, message))`. That is the same encoding `invoke2Web` uses, and it leaves the stored field alone. The message follows the file's existing wording style: "不支持的媒体类型：" followed by the offending value.

In the worker, each query is now guarded. `imageCursor` starts as null and is only queried when `includesImages()` is true; `videoCursor` is handled the same way with `includesVideos()`. I chose this form over wrapping each whole loop in a new block. The loops are already guarded by `if (imageCursor != null)` and `if (videoCursor != null)`, and they close their cursor inside that guard, so a skipped query simply means no loop, no close and no albums from that source. It also keeps the grouping code untouched, which is where the directory-keying rules live. The two predicates are written as exclusions. Images are included unless the type is "video", and videos unless it is "image". The default "all" therefore includes both, exactly as today.

Here is one example. Take a folder `/storage/emulated/0/DCIM/Camera` with three images and one video, and a folder `/storage/emulated/0/Movies` with two videos. Under the present lines, `readAllAlbum(cb)` yields two albums and total 6, with Camera holding three images and one video. Under the new lines, `readAllAlbum(cb)` gives the same result, and so does `readAlbums({type: "all"}, cb)`. `readAlbums({type: "image"}, cb)` skips the video query entirely. It yields one album, Camera, with three images and total 3; its video list is probably empty, depending on how `Album` initialises it. Movies does not appear at all, because no image ever lands in that directory. `readAlbums({type: "video"}, cb)` yields Camera with one video and Movies with two, total 3.

A second example shows rejection. `readAlbums({type: "photos"}, cb)` answers immediately with success false and the message "不支持的媒体类型：photos". No MediaStore query runs, no permission request is started and `this.callback` keeps whatever it held before. `readAlbums(null, cb)` is treated as "all", as is `{type: ""}`.

One behaviour is worth stating rather than changing. The album name comes from the first file seen in a directory. With type "video", that is now a video row's `bucket_display_name` rather than an image row's. In practice both come from the same directory, so the bucket name is very probably identical. The comment about a video joining an image's album remains true whenever both kinds are requested, so it stays.

The denial path needs nothing new. `onPermissionsDenied` replies through `invoke2Web` with the stored callback, and the type is irrelevant there. The granted path calls `readAllAlbum()`, which now reads `mediaType`, so a `readAlbums({type: "video"}, cb)` that had to wait for the permission dialog still returns only videos. The final log line gains the media type next to the total, so the diagnostic output says which kind was counted. The header comment and the `callback` field's doc mention "readAllAlbum call" and "Images and videos are grouped", so I reword them to cover both entry points and the type choice.

I make the type constants public. Host-side Java code, which already drives this module directly, can then refer to "image" and "video" without retyping literals. `isSupportedMediaType` is a static helper so it can be tested without an SDK instance.

A test should pin down several things. `readAllAlbum(cb)` still behaves as before, including the "SDK错误" log when there is no context. `isSupportedMediaType` accepts the three values and rejects others. `readAlbums` with an unknown type answers once with success false and does not clear a previously stored callback. A request for "image" followed by a granted permission with code 1235 runs only the image query. With a Robolectric content provider that returns rows for both URIs, the last case can be checked by asserting that the album list has no videos and that the total is the image count.

Nothing the existing callers rely on changes. The method names they use, the request code, the JSON `Result` shape and the messages for the current paths all stay as they are. The only additions are a new JS method and an optional option inside it.

@@ -2,9 +2,10 @@
  * Lets a Weex page list the device's photo and video albums. The JavaScript call stores its
  * callback and checks storage permission; it then either queries MediaStore at once or waits for
  * the EasyPermissions result. Images and videos are grouped into Album objects keyed by parent
- * directory. The result goes back as a JSON Result through the stored callback, which is then
- * cleared. The callback field is the state shared between the request and the later permission
- * callbacks.
+ * directory; readAlbums can narrow the read to images only or videos only through its "type"
+ * option, while readAllAlbum always reads both. The result goes back as a JSON Result through the
+ * stored callback, which is then cleared. The callback and mediaType fields are the state shared
+ * between the request and the later permission callbacks.
  */
 package com.pelrevex.plugin.album;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,30 +35,81 @@
 public class AlbumModule extends WXSDKEngine.DestroyableModule implements EasyPermissions.PermissionCallbacks {
    private static final String TAG = "AlbumModule";
    private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-   /**
-    * This is set on each readAllAlbum call, so a second call made before a reply replaces the
-    * first callback.
+   /** Value of the "type" option that reads both images and videos; this is the default. */
+   public static final String MEDIA_TYPE_ALL = "all";
+   /** Value of the "type" option that reads images only. */
+   public static final String MEDIA_TYPE_IMAGE = "image";
+   /** Value of the "type" option that reads videos only. */
+   public static final String MEDIA_TYPE_VIDEO = "video";
+   /**
+    * This is set on each accepted readAllAlbum or readAlbums call, so a second call made before a
+    * reply replaces the first callback.
     */
    protected JSCallback callback;
+   /**
+    * The media kinds the pending request asks for. It is set together with the callback, so the
+    * read that follows a granted permission uses the same request's choice.
+    */
+   protected String mediaType = MEDIA_TYPE_ALL;
    protected boolean voicePermission = false;
 
    @JSMethod(
       uiThread = false
    )
    public void readAllAlbum(JSCallback callback) {
+      this.startRead(callback, MEDIA_TYPE_ALL);
+   }
+
+   /**
+    * Like readAllAlbum, but options may hold a "type" of "all", "image" or "video" (case and
+    * surrounding spaces ignored). Missing options, a missing type or a blank type mean "all".
+    */
+   @JSMethod(
+      uiThread = false
+   )
+   public void readAlbums(Map<String, Object> options, JSCallback callback) {
+      String type = MEDIA_TYPE_ALL;
+      if (options != null && options.get("type") != null) {
+         String requested = String.valueOf(options.get("type")).trim().toLowerCase(Locale.ROOT);
+         if (requested.length() > 0) {
+            type = requested;
+         }
+      }
+
+      this.startRead(callback, type);
+   }
+
+   protected void startRead(JSCallback callback, String type) {
       // With no context the call only logs and never invokes the callback; with no callback it
       // shows a toast instead.
       if (this.mWXSDKInstance.getContext() == null) {
          Log.e(TAG, "SDK错误，mWXSDKInstance.getContext() == null");
       } else if (callback == null) {
          Toast.makeText(this.mWXSDKInstance.getContext(), "未传入回调，将无法获得相册内容", Toast.LENGTH_SHORT).show();
+      } else if (!isSupportedMediaType(type)) {
+         // Answered directly rather than through invoke2Web, so a pending request's stored
+         // callback is not cleared, and before any permission request is made.
+         callback.invoke(JSON.toJSONString(new Result(false, "不支持的媒体类型：" + type)));
       } else {
          this.callback = callback;
+         this.mediaType = type;
          if (this.checkPermission()) {
             this.readAllAlbum();
          }
 
       }
+   }
+
+   protected static boolean isSupportedMediaType(String type) {
+      return MEDIA_TYPE_ALL.equals(type) || MEDIA_TYPE_IMAGE.equals(type) || MEDIA_TYPE_VIDEO.equals(type);
+   }
+
+   protected boolean includesImages() {
+      return !MEDIA_TYPE_VIDEO.equals(this.mediaType);
+   }
+
+   protected boolean includesVideos() {
+      return !MEDIA_TYPE_IMAGE.equals(this.mediaType);
    }
 
    public void destroy() {
@@ -89,7 +142,11 @@
       Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       String[] projection = new String[]{"_data", "bucket_display_name"};
       // Images are sorted newest first by date taken, so each album's image list keeps that order.
-      Cursor imageCursor = contentResolver.query(imageUri, projection, null, null, "datetaken DESC ");
+      // The image query only runs when the request includes images.
+      Cursor imageCursor = null;
+      if (this.includesImages()) {
+         imageCursor = contentResolver.query(imageUri, projection, null, null, "datetaken DESC ");
+      }
       Map<String, Album> albumMap = new HashMap<>();
       int total = 0;
       String path;
@@ -121,7 +178,11 @@
       // Videos are sorted by modification date and stored in each album's separate video list.
       Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       projection = new String[]{"_data", "bucket_display_name"};
-      Cursor videoCursor = contentResolver.query(videoUri, projection, null, null, "date_modified DESC ");
+      // The video query only runs when the request includes videos.
+      Cursor videoCursor = null;
+      if (this.includesVideos()) {
+         videoCursor = contentResolver.query(videoUri, projection, null, null, "date_modified DESC ");
+      }
       if (videoCursor != null) {
          while(videoCursor.moveToNext()) {
             path = videoCursor.getString(videoCursor.getColumnIndex("_data"));
@@ -144,7 +205,7 @@
          videoCursor.close();
       }
 
-      Log.d(TAG, "结束查询时间：" + System.currentTimeMillis() + ", 总数量 = " + total);
+      Log.d(TAG, "结束查询时间：" + System.currentTimeMillis() + ", 类型 = " + this.mediaType + ", 总数量 = " + total);
       // The map's values are passed directly as data, and because a HashMap is used, albums come
       // out in no fixed order.
       this.invoke2Web(this.callback, true, "查找成功！", albumMap.values());
